Some payment responses come back with wrong or empty fields. A value wrapped in CDATA and placed on its own line comes back empty. A value that starts with an XML comment comes back as the comment's text. A voucher laid out with nested markup fails to be read at all. Each field should carry the real text of its element.

Every field in readXML comes from the first element with its tag, and then from that element's first child node. The DocumentBuilderFactory keeps its defaults except for the three entity and DTD features, so CDATA sections stay separate nodes and comments stay in the tree. For `<voucher>` followed by a line break and then a CDATA block, the first child is the whitespace text node. After trim(), voucher becomes an empty string and the real content is lost without any message. For `<reference><!-- id --> 123</reference>`, the first child is the comment, and getNodeValue() on a comment returns its text. So the reference becomes "id", a wrong value that nothing flags. If the first child is an element, getNodeValue() returns null. The trim() call then throws a NullPointerException, which the Throwable catch only prints.

The fix that reaches every field at once is to make the parser produce the tree the extraction code already expects. setCoalescing(true) merges CDATA into the surrounding text. setIgnoringComments(true) drops comment nodes. After that, the first child of a simple value element is one text node holding the whole value. I prefer this to rewriting each of the many nearly identical blocks. That rewrite would be a much larger change, and it would also shift what happens for missing or empty tags, which today fail into the catch. With the parser configured, those cases still fail the same way, and every caller still gets the same Result for well-formed plain responses.

The voucher needs one more step. It is the one field that is stored and not printed, probably because it is a long receipt text. It is also the field most likely to contain layout markup. Coalescing does not help when the voucher's first child is an element. So the voucher is read with getTextContent() on its element, which gathers the text of all descendants. The trade-off is that an empty voucher element now gives an empty string instead of a printed NullPointerException. The voucher is the last field read, so nothing else in the Result changes. The comment above the reference block, which says the first child must be a text node, has to be reworded to match, and the voucher comment has to state its exception.

Examples. For a voucher element holding a line break, `<![CDATA[ticket text]]>` and another line break, the present code yields "", while the new parser settings give "ticket text". For `<reference><!-- id --> 123</reference>`, the present code yields "id", and the new code yields "123" because the comment node is never created. A response whose fields are plain text, with no CDATA or comments, gives exactly what it gives today.

A test should write such responses through writeXML and then call readXML. It should check that a CDATA voucher surrounded by line breaks comes back whole. It should check that a commented reference yields the number rather than the comment. It should check that a voucher with nested elements yields their combined text. A plain approved response and a plain error response should keep every field unchanged.

@@ -76,12 +76,17 @@
 			docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			// CDATA sections are merged into the surrounding text and comments are dropped, so a
+			// value wrapped in CDATA on its own line, or preceded by a comment, reaches the reads
+			// below as a text node holding the value instead of whitespace or the comment's text.
+			docBuilderFactory.setCoalescing(true);
+			docBuilderFactory.setIgnoringComments(true);
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 			Document doc = docBuilder.parse(path);
 			NodeList referenceList = doc.getElementsByTagName("reference");
-			// Only the first element with each tag is read, and its first child must be a text
-			// node; a missing tag or an empty element throws a NullPointerException, which the
-			// Throwable catch prints.
+			// Only the first element with each tag is read, and, except for voucher, its first
+			// child must be a text node once CDATA and comments are folded away; a missing tag or
+			// an empty element throws a NullPointerException, which the Throwable catch prints.
 			Element referenceElement = (Element) referenceList.item(0);
 			NodeList referenceFNList = referenceElement.getChildNodes();
 			result.setReference(referenceFNList.item(0).getNodeValue().trim());
@@ -143,9 +148,10 @@
 
 				NodeList voucherList = doc.getElementsByTagName("voucher");
 				Element voucherElement = (Element) voucherList.item(0);
-				NodeList voucherFNList = voucherElement.getChildNodes();
-				// voucher is stored but, unlike the other fields, not printed.
-				result.setVoucher(voucherFNList.item(0).getNodeValue().trim());
+				// voucher is stored but, unlike the other fields, not printed. It is read as the text
+				// of the whole element, including text inside nested elements, so a receipt laid out
+				// with markup is kept whole; an empty voucher element gives an empty string.
+				result.setVoucher(voucherElement.getTextContent().trim());
 
 			}
 
